The cloud-computer list does not cope well with incomplete package data. A package that has neither a VOI nor a VDI record, or a null entry in the list, leaves a recycled row showing the caption, state and end time of whatever package used that row before. A null entry crashes the list outright. Tapping such a row still notifies the listener and opens the package menu for a package with nothing to act on. A caption made only of spaces shows as a blank name instead of falling back to the version name. A state code with stray spaces, such as " 3", shows as usable.

Today getView takes the package at the position and reads its VOI and VDI records straight off it. It fills the three text views from the VOI record if that is set, otherwise from the VDI record. When neither is set it writes nothing, and the existing comment says so openly. That would be harmless for a freshly built row, whose text views start empty. The adapter recycles rows through the holder, though. A row that last showed, say, a package captioned "Office" with state "disabled" keeps exactly that text when it is rebound to a package with no records. The list then shows a package that is not there.

A null entry in the list is worse. The list is kept by reference and filled by the activity, probably from a parsed server response. getView calls pkg.getVoiPackage() without a check, so a null entry throws while the list is drawn. I treat a null entry the same as a package that carries neither record. Both have nothing to show and nothing the menu can act on. The guard lives where the two records are read, so the rest of the binding only has to look at voi and vdi.

For such rows I clear all three texts in a new else branch. I considered putting a placeholder caption there. No fitting string resource is used in this code, and inventing one would mean a resource change outside this class, so an empty row is the honest result. I also thought about giving the row no click listener at all. That would break the scroll handling: the first tap after a scroll is meant to be swallowed and to clear YunComputerActivity.isScroll. If a tap on an empty row did nothing, the flag would stay set and the next tap on a real row would be eaten instead.

So the listener stays on every row. It now captures a final boolean, computed at bind time, that says whether the row is backed by a record. The isScroll check runs first, exactly as now. Only after it does an unusable row return early, before the listener is told and before any PackageMenuPopup is built. This matters for the activity: it implements onCloudPkgRes and would otherwise receive a null or empty package. The popup is constructed with the package and would probably reach into one of its records as well.

The name fallback has a smaller gap. nonEmpty picks the caption whenever it is non-null and not equal to "". A caption of "  " therefore wins over a perfectly good version name, and the row shows an apparently blank name. I change the test to "has any non-blank text" and apply the same test to the version name, falling back to "". I deliberately return the chosen text untouched rather than trimmed. A caption like "Office 2" keeps its exact spelling, and only whether a value counts as present changes. A small helper keeps the two checks readable.

The state mapping compares the raw string with "0", "3" and "4". Any other value falls through to usable, and the comment lists that as intended for 1, 2, null and unknown codes. A code padded with whitespace, though, is not an unknown code. It is a known code in a sloppy form, and showing a disabled package as usable is misleading. I trim the code once before the comparisons, keeping null as null, so the null-safe comparison order stays valid.

Some examples. A package with both records null, bound to a row that last showed "Office": today the row still reads "Office" and a tap opens the menu; afterwards all three texts are "" and a tap opens nothing and notifies nobody. A null entry today throws a NullPointerException in getView; afterwards it gives the same empty, inert row. A VOI record with caption "  " and version name "Pro": today the name shows "  "; afterwards it shows "Pro". nonEmpty(null, "Pro") still gives "Pro" and nonEmpty("", null) still gives "". A state of " 3" maps to the disabled text instead of the usable one, while "1", "2", null and "9" still map to usable.

Several things do not change. Rows with a record bind exactly as before, VOI still wins over VDI, and VDI still takes its end time from getStrEtime. getCount and getItem are untouched, so a null entry still counts as a row and getItem still returns it. Callers that construct the adapter and set the listener see no API difference. The comment above the VOI/VDI branch describes the old "no text is written" behaviour, and the file's header comment says nothing about rows with no record, so both need rewording to match.

A test should bind a row to a full package and then rebind the same convertView to a package with no records. It should assert that all three texts are empty. A tap on that row must neither invoke the listener nor build a popup. A tap on it right after isScroll was set must still clear the flag. It should also pin nonEmpty for blank captions and blank version names, and check that stateText maps " 0", " 3 " and "4" to their real states.

@@ -2,9 +2,10 @@
  * Shows a list of cloud-computer packages. Each row is built in code as a horizontal line of three
  * text views (caption, state, end time) and is recycled through a tag holder. A package carries a
  * VOI record or a VDI record, and the row is filled from whichever one is non-null, with VOI
- * checked first. When the activity's static isScroll flag is set, a tap only clears the flag.
- * Otherwise the registered listener gets the tapped package, and a package menu popup built with
- * the presenter opens at the bottom of rootView.
+ * checked first. A null entry, or a package with neither record, gets a row with all three texts
+ * cleared, and tapping it opens nothing. When the activity's static isScroll flag is set, a tap
+ * only clears the flag. Otherwise the registered listener gets the tapped package, and a package
+ * menu popup built with the presenter opens at the bottom of rootView.
  */
 package com.lornelia.adapter;
 
@@ -120,9 +121,12 @@
             holder = (Holder) convertView.getTag();
         }
         final CloudPackage pkg = packages.get(position);
-        VOIPackage voi = pkg.getVoiPackage();
-        VDIPackage vdi = pkg.getVdiPackage();
-        // VOI wins when both records are set; when neither is set, no text is written to the row.
+        // A null entry is treated like a package that carries neither record.
+        VOIPackage voi = pkg == null ? null : pkg.getVoiPackage();
+        VDIPackage vdi = pkg == null ? null : pkg.getVdiPackage();
+        // Only a row backed by one of the two records can open the package menu.
+        final boolean usable = voi != null || vdi != null;
+        // VOI wins when both records are set.
         if (voi != null) {
             holder.name.setText(nonEmpty(voi.getStrCaption(), voi.getStrVipVersionName()));
             holder.state.setText(stateText(voi.getStrState()));
@@ -132,6 +136,12 @@
             holder.state.setText(stateText(vdi.getStrState()));
             // VDI end time comes from getStrEtime, while VOI end time comes from getStrEndTime.
             holder.endTime.setText(vdi.getStrEtime());
+        } else {
+            // With neither record there is nothing to show. The texts are cleared so that a recycled
+            // row does not keep the caption, state and end time of the package it showed before.
+            holder.name.setText("");
+            holder.state.setText("");
+            holder.endTime.setText("");
         }
         // A listener is set on every bind so the closure captures the package for this position,
         // not one from an earlier use of the row.
@@ -142,6 +152,11 @@
                 // swallowed and the flag cleared, so one click following a scroll opens nothing.
                 if (YunComputerActivity.isScroll) {
                     YunComputerActivity.isScroll = false;
+                    return;
+                }
+                // A package with no record has nothing for the menu to act on, so the tap stops
+                // here; the scroll flag above is still honoured first.
+                if (!usable) {
                     return;
                 }
                 if (listener != null) {
@@ -157,19 +172,29 @@
     }
 
     private static String nonEmpty(String first, String second) {
-        // Returns the caption if it is non-empty, else the version name, else "": (null, "Pro")
-        // gives "Pro", and ("", null) gives "".
-        return first != null && !first.equals("") ? first : (second == null ? "" : second);
+        // Returns the caption if it holds any non-blank text, else the version name if it does,
+        // else "": (null, "Pro") gives "Pro", ("  ", "Pro") gives "Pro", and ("", null) gives "".
+        // The chosen text is returned as it stands, without trimming.
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /** 状态：0 未激活，1 正常，2 待续费（仍可用），3 禁用，4 过期。 */
     private String stateText(String state) {
+        // Surrounding whitespace, as in " 3", is ignored so a padded code still maps to its state.
+        String code = state == null ? null : state.trim();
         // Putting the constant first in equals lets a null state fall through without throwing.
-        if ("0".equals(state)) {
+        if ("0".equals(code)) {
             return context.getString(R.string.account_info_activity_inactive);
-        } else if ("3".equals(state)) {
+        } else if ("3".equals(code)) {
             return context.getString(R.string.account_info_activity_disabled);
-        } else if ("4".equals(state)) {
+        } else if ("4".equals(code)) {
             return context.getString(R.string.account_info_activity_overdue);
         }
         // Any other value, including 1, 2, null or an unknown code, shows as usable.
